`writeHeader` in the CAF encoder is harder to read than what it does. It looks up the last frame entry twice through two throwaway list variables. It maps the channel mode with a four-branch if/else ladder that only keeps 1, 2 and 3. It writes the twelve header integers as a long column of identical `putInt` calls, where a slip in the field order is easy to miss.

The method should be trimmed so the table placement, the mode rule and the header field order can each be checked at a glance. The bytes written must stay exactly the same, since saved CAF files depend on that layout.

writeHeader has three jobs. It places the frame table, fills a CafHeader and serializes it at position 0. All three are written longhand.

For placement, it declares a bufferSize local and zeroes dataStartOffset. It then compares frameCount with chunkSize / alignment. In the else branch it fetches the last ChunkEntry through one list alias and then fetches it again through a second alias, list2, just to read its size. Only after that does it copy bufferSize into dataStartOffset. The two aliases and the double get show no intent. They only make the reader confirm that both lookups hit the same element.

For the mode, the if/else ladder tests 1, then 2, then "not 3", and falls through to 3 last. It is correct, but the reversed third test makes the rule harder to read than the comment above it, which says modes 1, 2 and 3 are kept and anything else becomes 0.

The serialization is two byte-array writes and one putLong, with twelve putInt calls around them. The field order is the stored format, so it must not move, but the repetition hides it.

I want each of the three pieces to state its rule directly.

Placement: I assign dataStartOffset in both branches and drop bufferSize. The else branch reads the last entry once, by index frameCount - 1, which is valid there because frameCount was just set from chunkEntries.size() and exceeds the reserved capacity. The leading `dataStartOffset = 0` can go. It only matters if something throws before the assignment. The only thing that could throw is the division when alignment is 0, which happens when the constructor returned early. In that state every call throws at the same point, so dataStartOffset was never anything but its default 0 anyway.

Mode: one conditional expression keeps the value when it lies between 1 and 3 inclusive and writes 0 otherwise. The existing comment stays accurate.

Serialization: I add a small private varargs helper that calls putInt on fileChannelHolder for each value, in argument order. It declares `throws Exception`, which the surrounding catch already handles. I don't know the exact checked exceptions BinaryFile.putInt declares, so the broad clause is the safe choice. writeHeader then reads in the on-disk order: fileType bytes, version and headerSize, formatName bytes, the ten remaining integers from flags through quality, and the dataOffset long.

I considered reusing the helper in finish for size and reserved, and routing the hard-coded 16 through the alignment field. I leave both alone. finish's two calls are not noisy. The alignment field is 0 on an unopened encoder while the literal is not, so swapping it would be a behavioural change, not a cleanup.

With 257 one-pixel frames, 257 exceeds 4096 / 16 = 256. Today the else branch takes the last entry's offset plus size and aligns it up to 16. For example, offset 8000 and size 70 probably give 8080. The new branch computes the same sum from a single lookup, so the table lands at the same place. The program's tests read the first table entry's offset there and still find it. With two frames, 2 ≤ 256, so both versions place the table at alignedHeaderSize.

For the mode, channelMode 2 gives 2 in both forms, and channelMode 5 gives 0 in both: the ladder reaches the "not 3" branch, and the new range test fails. Channel mode 0 and negative values also give 0 either way.

A test should pin the full 64-byte header. That means reading back each integer at its offset after writeHeader, with a mode outside 1–3 and a frame count above 256, so that a future reorder of the helper's arguments is caught rather than silently shifting fields.

@@ -211,23 +211,27 @@
     }
 
     /**
+     * Writes each value with putInt at the holder's current position, in argument order.
+     */
+    private void putInts(int... values) throws Exception {
+        for (int value : values) {
+            this.fileChannelHolder.putInt(value);
+        }
+    }
+
+    /**
      * Must run after the last addFrame, because the table position and frame count come from the
      * entry list at this moment.
      */
     public boolean writeHeader() {
-        int bufferSize;
-        dataStartOffset = 0;
         this.frameCount = this.chunkEntries.size();
         // the entry table goes into the reserved area if it fits, otherwise after the last frame
         if (this.frameCount <= this.chunkSize / this.alignment) {
-            bufferSize = this.alignedHeaderSize;
+            this.dataStartOffset = this.alignedHeaderSize;
         } else {
-            List<ChunkEntry> list = this.chunkEntries;
-            ChunkEntry chunkEntry = list.get(list.size() - 1);
-            List<ChunkEntry> list2 = this.chunkEntries;
-            bufferSize = EncoderUtils.alignUp((int) (chunkEntry.offset + list2.get(list2.size() - 1).size), 16);
-        }
-        this.dataStartOffset = bufferSize;
+            ChunkEntry last = this.chunkEntries.get(this.frameCount - 1);
+            this.dataStartOffset = EncoderUtils.alignUp((int) (last.offset + last.size), 16);
+        }
         this.header.fileType = ".CAF";
         this.header.version = 1;
         this.header.headerSize = 64;
@@ -241,16 +245,7 @@
         this.header.primaryDenominator = this.primaryDenominator;
         this.header.frameCount = this.frameCount;
         // Modes 1, 2 and 3 are kept; any other value is written as 0.
-        int i = this.channelMode;
-        if (i == 1) {
-            this.header.channelMode = 1;
-        } else if (i == 2) {
-            this.header.channelMode = 2;
-        } else if (i != 3) {
-            this.header.channelMode = 0;
-        } else {
-            this.header.channelMode = 3;
-        }
+        this.header.channelMode = (this.channelMode >= 1 && this.channelMode <= 3) ? this.channelMode : 0;
         this.header.quality = 0;
         this.header.dataOffset = this.dataStartOffset;
         // The header fields are filled before this check, and it returns false without writing
@@ -262,19 +257,12 @@
             // Fields go out in this fixed order from position 0, ending with the table offset.
             this.outputStream.position(0L);
             this.fileChannelHolder.write(this.header.fileType.getBytes());
-            this.fileChannelHolder.putInt(this.header.version);
-            this.fileChannelHolder.putInt(this.header.headerSize);
+            putInts(this.header.version, this.header.headerSize);
             this.fileChannelHolder.write(this.header.formatName.getBytes());
-            this.fileChannelHolder.putInt(this.header.flags);
-            this.fileChannelHolder.putInt(this.header.width);
-            this.fileChannelHolder.putInt(this.header.height);
-            this.fileChannelHolder.putInt(this.header.secondaryNumerator);
-            this.fileChannelHolder.putInt(this.header.secondaryDenominator);
-            this.fileChannelHolder.putInt(this.header.primaryNumerator);
-            this.fileChannelHolder.putInt(this.header.primaryDenominator);
-            this.fileChannelHolder.putInt(this.header.frameCount);
-            this.fileChannelHolder.putInt(this.header.channelMode);
-            this.fileChannelHolder.putInt(this.header.quality);
+            putInts(this.header.flags, this.header.width, this.header.height,
+                    this.header.secondaryNumerator, this.header.secondaryDenominator,
+                    this.header.primaryNumerator, this.header.primaryDenominator,
+                    this.header.frameCount, this.header.channelMode, this.header.quality);
             this.fileChannelHolder.putLong(this.header.dataOffset);
             this.fileChannelHolder.flush();
             return true;
